The shared app list can only grow. The running app can save or refresh its own record, but no caller can ask what is stored for a given package or take a record out. A stale entry therefore stays in the file for good, for example after an app is uninstalled. Any duplicate entries for the same package also stay.

Callers need two things: a way to read the stored record for one package name, and a way to remove that package's records, either for the running app or for a named package. The stored file format must stay as it is.

Today the class has one public writer, saveApplistXml. It builds a record for the running app, reads the existing list through getAppDataFromXml and looks for the first entry with the same package name. If that entry matches it returns early. Otherwise it removes the entry, appends the new record and rewrites the whole file. The only other public entry point is getAppDataFromXml, which hands back every record or null. A caller who wants one package's data must repeat the package-name search itself. Nobody can drop a record.

Removal matters for two reasons. The first is that the list describes installed apps, so an entry for an app that is gone is simply wrong data. The second is that the search in saveApplistXml stops at the first match. Its own comment says that later duplicates are written back unchanged, so once a duplicate exists, no code path ever cleans it up.

The package-name search is the core of all three operations: save, lookup and removal. I will move it out of saveApplistXml into a private static helper, findAppDataIndex. It takes the list and a package name and returns the index of the first match or -1. The save path then becomes a single call with appData.getPackageName(). Inside the save loop the old guard on appData and list being non-null was always true at that point, because both had already been checked. The helper's own null checks on list and packageName keep the result identical. A null package name gives -1 either way, since the old loop compared each stored name against null and never matched. I keep the comparison written exactly as before, stored name first, so the save path behaves the same on every input it sees today. The comment about later duplicates stays above the new call in the save path, and the helper's Javadoc repeats it, where it stays true.

For lookup I add getAppDataByPackageName(String). It returns null for a null name, returns null when getAppDataFromXml returns null, and otherwise returns the element at the helper's index, or null when the index is -1. It returns the first match on purpose. That is the same record saveApplistXml compares against, so what a caller reads is what the next save would treat as current. It skips the SD-card check because getAppDataFromXml never checked one either. Reading just goes through isXmlFileValid, as it does now.

For removal I add removeAppDataFromXml(String packageName), returning a boolean. It follows the shape of saveApplistXml. It returns false for a null name and false when LandaliaSdk.landaliaExistSDCard() reports no card, because the method may rewrite the file, as the save path does. It then reads the list and returns false when there is none. The removal loop calls findAppDataIndex again after each removal until it returns -1, so every entry with that package name goes, not just the first. This is where removal deliberately differs from save. A caller asking to forget a package does not want a leftover duplicate to reappear in the next lookup.

I chose repeated calls to the helper over a second hand-written backwards loop. A second loop would duplicate the matching rule in two places. Repeated search is quadratic in theory, but the list holds one entry per app, so the cost does not matter, and one place defining what a match means does.

The case that needs care is removing the last record. writeAppDataToXml returns immediately for an empty list, and its comment says so: it writes nothing and leaves the old file in place. If the removal path just handed it an empty list, the file would still hold the record that was just removed. So when the list is empty after removal, the new method deletes the file through getApplistXmlFile() itself. That is consistent with the rest of the class, which already treats a missing file and an empty list the same way: getAppDataFromXml returns null for both, and the next save starts a fresh list. I add one sentence to the writeAppDataToXml comment pointing out that removing the last record has to delete the file directly, so the next reader of that comment knows why the removal path does not just call it.

A convenience method, removeApplistXml(Context), mirrors saveApplistXml for the running app. It returns false for a null context and otherwise removes by context.getPackageName(). The SD-card check is left to the named-package method so that it happens in one place.

Here is a worked example. Suppose the file holds three app elements with package names com.a, com.b and com.a, where the second com.a is a leftover duplicate. Under the present code, nothing can shrink this list. A save from com.a finds index 0, removes it if the data differs, and appends the new record, so the list becomes com.b, com.a (old duplicate), com.a (new). The duplicate survives. Under the new code, removeAppDataFromXml("com.a") finds index 0 and removes it, leaving com.b and com.a. It then finds index 1 and removes that, leaving com.b. The next search returns -1, the method rewrites a one-entry file and returns true. After that, getAppDataByPackageName("com.a") returns null and getAppDataByPackageName("com.b") returns the com.b record.

A second example starts from a file holding only com.b. removeAppDataFromXml("com.b") empties the list. Instead of calling the writer, which would leave the file as it was, the method deletes the file and returns true. A following getAppDataFromXml sees no file through isXmlFileValid and returns null. removeAppDataFromXml("com.z") on the same one-entry file finds nothing, writes nothing and returns false.

Failure handling stays as it is. If the rewrite in writeAppDataToXml throws, that method already deletes the file. The record is then gone along with everything else, which matches how a write failure behaves after a save today. I still return true in that case, because the requested record is no longer stored. If getAppDataFromXml fails to parse, it deletes the file and returns null, and removal then reports false because it removed nothing itself. Records whose package_name element is missing would still throw in the helper, just as they do in the current save loop. I am leaving that behaviour alone rather than changing what save does on such input.

Nothing about the stored format changes. The tags, their order and the element layout written by writeAppDataToXml are untouched, and the new methods only read through getAppDataFromXml and write through the existing writer or delete the file. The class header comment gets a few sentences describing lookup, removal and the delete-on-last-record behaviour, so the summary at the top of the file still matches what the class does.

A test should cover the following cases: removal of a package with duplicates leaving no entry for it, removal of the last entry leaving no file, removal of an absent package returning false and leaving the file byte-for-byte unchanged, lookup returning the first of two duplicates, and saveApplistXml still returning early when the stored first match equals the current record.

@@ -5,6 +5,9 @@
  * entry with the same package name whose data differs, and rewrites the whole file with
  * writeAppDataToXml. isXmlFileValid is checked before each read and deletes a zero-length file. A
  * parse or write failure also deletes the file, so the next save starts a new list.
+ * getAppDataByPackageName returns the stored record for one package, and removeAppDataFromXml
+ * drops every record with a given package name; removeApplistXml does the same for the running
+ * app. Removing the last record deletes the file, since an empty list is never written.
  */
 package com.landalia.shell.sdk;
 
@@ -69,17 +72,9 @@
 			if (list != null) {
 				// 查找包名相同的记录的下标
 				LandaliaLog.v("AppNameXml getSamePackageNameAppDataIndex");
-				int index = -1;
-				if (appData != null && list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						// Only the first entry with a matching package name is found. Any later
-						// duplicates are written back unchanged.
-						if (list.get(i).getPackageName().equals(appData.getPackageName())) {
-							index = i;
-							break;
-						}
-					}
-				}
+				// Only the first entry with a matching package name is found. Any later
+				// duplicates are written back unchanged.
+				int index = findAppDataIndex(list, appData.getPackageName());
 				LandaliaLog.v("AppNameXml saveApplistXml index = " + index);
 				if (index != -1) {
 					AppData xmlAppData = list.get(index);
@@ -99,6 +94,60 @@
 		list.add(appData);
 		writeAppDataToXml(list);
 
+	}
+
+	/**
+	 * Removes the running app's own record. Returns false when the context is null or no record
+	 * was removed.
+	 */
+	public boolean removeApplistXml(Context context) {
+		LandaliaLog.v("AppNameXml removeApplistXml");
+		if (context == null) {
+			return false;
+		}
+		return removeAppDataFromXml(context.getPackageName());
+	}
+
+	/**
+	 * Removes every stored record whose package name matches, including later duplicates that
+	 * saveApplistXml leaves in place. Returns true when at least one record was removed. Nothing is
+	 * written when the package name is null, no SD card is reported, the list can't be read or no
+	 * record matches.
+	 */
+	public boolean removeAppDataFromXml(String packageName) {
+		LandaliaLog.v("AppNameXml removeAppDataFromXml packageName = " + packageName);
+		if (packageName == null) {
+			return false;
+		}
+		if (!LandaliaSdk.landaliaExistSDCard()) {
+			return false;
+		}
+		ArrayList<AppData> list = getAppDataFromXml();
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		int index = findAppDataIndex(list, packageName);
+		while (index != -1) {
+			list.remove(index);
+			removed = true;
+			index = findAppDataIndex(list, packageName);
+		}
+		LandaliaLog.v("AppNameXml removeAppDataFromXml removed = " + removed);
+		if (!removed) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			// writeAppDataToXml writes nothing for an empty list, so the file that held only the
+			// removed records is deleted here instead.
+			File file = getApplistXmlFile();
+			if (file.exists()) {
+				file.delete();
+			}
+		} else {
+			writeAppDataToXml(list);
+		}
+		return true;
 	}
 
 	/**
@@ -130,7 +179,8 @@
 
 	/**
 	 * Replaces the file rather than appending to it, so the list passed in must hold every record
-	 * to keep. A null or empty list writes nothing and leaves the old file in place.
+	 * to keep. A null or empty list writes nothing and leaves the old file in place, so removing
+	 * the last record has to delete the file directly instead of calling this.
 	 */
 	private static void writeAppDataToXml(ArrayList<AppData> list) {
 		LandaliaLog.v("AppNameXml writeAppDataToXml");
@@ -305,6 +355,24 @@
 	}
 
 	/**
+	 * Returns the first stored record whose package name matches, the same one saveApplistXml
+	 * compares against, or null when the package name is null, the list can't be read or no
+	 * record matches.
+	 */
+	public AppData getAppDataByPackageName(String packageName) {
+		LandaliaLog.v("AppNameXml getAppDataByPackageName packageName = " + packageName);
+		if (packageName == null) {
+			return null;
+		}
+		ArrayList<AppData> list = getAppDataFromXml();
+		if (list == null) {
+			return null;
+		}
+		int index = findAppDataIndex(list, packageName);
+		return index == -1 ? null : list.get(index);
+	}
+
+	/**
 	 * Both the save and the read paths call this. Its side effect removes a zero-length file, so
 	 * an empty file is never handed to the parser.
 	 */
@@ -321,6 +389,23 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the index of the first record in list whose package name equals packageName, or -1
+	 * when there is none. Only the first match is found; any later duplicates are left for the
+	 * caller.
+	 */
+	private static int findAppDataIndex(ArrayList<AppData> list, String packageName) {
+		if (list == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPackageName().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static File getApplistXmlFile() {
 		// The path is built by plain string concatenation, so the directory string must end with a
 		// separator for the file to sit inside that directory.
